The news list uses one column in portrait and two in landscape whatever the screen size, so on a tablet each item is stretched very wide and few fit on screen. Give tablets one more column in each orientation. Phones should keep their present layout.

`createLayoutManager` passes `orientation` straight to `GridLayoutManager` as the span count. As the comment there says, the value is 1 in portrait and 2 in landscape, so the number of columns depends only on how the device is held. That suits a phone, but on a tablet 800dp wide in portrait a single item spans the full 800dp, and at 1280dp in landscape each of the two columns is 640dp wide. The need comes from screen size playing no part in the calculation.

I keep `orientation` as the base and add one column when `smallestScreenWidthDp` is at least 600, the usual Android threshold for a tablet layout. Testing `screenWidthDp` instead would be a mistake here, because many phones exceed 600dp in landscape and would gain a third column. Dividing the width by a target item width would be more flexible, but it could also change the phone layout, which has to stay as it is. I read the configuration from the `context` parameter, since that is the context the layout manager is built with. If it is the activity's context, which is probable, a narrow split-screen window on a tablet falls below the threshold and gets the phone layout.

A phone with a smallest width of 411dp gets 1 column in portrait and 2 in landscape, both under the present code and under the new code. A tablet with a smallest width of 800dp gets 1 and 2 today, and will get 2 and 3. The comparison is inclusive, so a device at exactly 600dp counts as a tablet and shows two columns of about 300dp in portrait. That is narrower than the single column on most phones, but the item layout should probably cope; it is worth checking on a 600dp device.

The method still returns a vertical `GridLayoutManager` without reverse layout, and `newInstance` keeps its signature, so callers that pass only a list are unaffected. A test should pin the span count at smallest widths of 599 and 600 in both orientations: 1 and 2 below the threshold, 2 and 3 at it. If the base class does any paging or scroll arithmetic, I still have to check that it does not assume at most two columns.

@@ -29,6 +29,9 @@
 
 class NewsListFragment : BaseSearchListFragment<InformationItem>() {
     companion object {
+        /** Smallest screen width, in dp, from which the grid gets an extra column. */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         fun newInstance(list: ArrayList<InformationItem>?): Fragment {
             val tag = "NewsListFragment"
             // The key is fixed, so each call stores its list under the same entry.
@@ -81,9 +84,15 @@
         setResultCountBadge(cartBadge, resultCount)
     }
 
-    // the orientation value (1 portrait, 2 landscape) doubles as the span count
-    override fun createLayoutManager(context: Context) =
-            GridLayoutManager(context, orientation, GridLayoutManager.VERTICAL, false)
+    // The orientation value (1 portrait, 2 landscape) doubles as the base span count;
+    // tablets get one column more in either orientation.
+    override fun createLayoutManager(context: Context): GridLayoutManager {
+        // The smallest width does not change with rotation, so a phone in landscape
+        // is not taken for a tablet.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        val spanCount = if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) orientation + 1 else orientation
+        return GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+    }
 
     override fun createViewModel(): BaseListViewModel<InformationItem> = ViewModelProvider(this).get(NewsViewModel::class.java)
 }
